The profile's tag field always lists every chosen tag name, so a user with many tags gets a long line that can overflow the row. Screens showing this field should be able to cap how many names appear, ending with an ellipsis. The current show-everything behaviour stays the default.

When ModifyTagActivity returns, the callback joins every tag name with ", " and writes the result into mTag. It passes -1 as the limit to joinToString, so nothing is ever truncated. Two tags A and B display as "A, B", and ten tags display all ten names in one string. The tag row is a fixed-size layout, so a long list probably wraps badly or gets clipped somewhere arbitrary.

joinToString already takes a limit and a truncation marker, and the call already passes "...". The simplest option is to make the limit a setting of the listener rather than the hard-coded -1. I add a third constructor argument for the maximum number of displayed names. The existing two-argument constructor delegates with -1, so the ProfileBindAction call keeps showing every name. I prefer this to a fixed constant, because a constant would silently change what today's profile screen shows. Only the displayed text is shortened. setTagList and the MMKV "user" write still get the full parcelable list, so no stored data changes.

Edge cases: with a limit of 0, joinToString would show just "...", which is meaningless. Any value below -1 is also nonsensical. The new constructor therefore rejects values that are neither -1 nor at least 1, using an IllegalArgumentException. With a limit of 2, tags A, B and C display as "A, B, ...". Tags A and B display as "A, B" with no marker, because truncation only happens when the count exceeds the limit. The comment above the join currently says names are joined "with no limit". That becomes wrong, so I rewrite it to describe both the default and the limited case.

A test should check three things. The two-argument constructor shows all names. A limit of 2 with three tags yields "A, B, ..." while loginBean still receives all three tags. Constructing with 0 throws.

@@ -23,9 +23,20 @@
 
     public final LoginBean loginBean;
 
+    // Most tag names mTag shows before ending with "..."; -1 shows all of them.
+    public final int maxDisplayedTags;
+
     public TagClickListener(ProfileFragment profileFragment, LoginBean loginBean) {
+        this(profileFragment, loginBean, -1);
+    }
+
+    public TagClickListener(ProfileFragment profileFragment, LoginBean loginBean, int maxDisplayedTags) {
+        if (maxDisplayedTags != -1 && maxDisplayedTags < 1) {
+            throw new IllegalArgumentException("maxDisplayedTags must be -1 or at least 1: " + maxDisplayedTags);
+        }
         this.fragment = profileFragment;
         this.loginBean = loginBean;
+        this.maxDisplayedTags = maxDisplayedTags;
     }
 
     @Override
@@ -46,9 +57,11 @@
                 // Nothing changes unless the result has a data intent carrying a "tags" parcelable
                 // list.
                 if (!(data == null || (parcelableArrayListExtra = data.getParcelableArrayListExtra("tags")) == null)) {
-                    // Names are joined with ", " and no limit, so tags named A and B display as
-                    // "A, B". A null name becomes an empty string.
-                    String tagNames = kotlin.collections.CollectionsKt.joinToString(parcelableArrayListExtra, ", ", "", "", -1, "...", TagLabelMapper.INSTANCE);
+                    // Names are joined with ", ". With maxDisplayedTags at -1 every name is shown,
+                    // so tags named A and B display as "A, B"; with a limit of 2, tags A, B and C
+                    // display as "A, B, ...". Only the text is shortened, the stored list stays
+                    // whole. A null name becomes an empty string.
+                    String tagNames = kotlin.collections.CollectionsKt.joinToString(parcelableArrayListExtra, ", ", "", "", TagClickListener.this.maxDisplayedTags, "...", TagLabelMapper.INSTANCE);
                     TextView textView = (TextView) TagClickListener.this.fragment.findViewById(R.id.mTag);
                     textView.setText(tagNames);
                     TagClickListener.this.loginBean.setTagList(parcelableArrayListExtra);
